The Reset button on the filters screen sends the "clear all filters" update to the server the moment it is tapped. One accidental tap wipes the user's saved dashboard choices, and there is no way to back out. Reset should first ask the user to confirm. It should only send the request after an explicit OK, and Cancel should leave everything as it was.

Today the reset button's OnClickListener does all of its work directly in onClick. It shows the "Please Wait" loading dialog and builds the "Dashboard_Customized_Update" parameters with sub_type set to "empty" and dashboard_header taken from the switch. Then it enqueues the call with an EcommerceResponseCallback. Nothing sits between the tap and the network call. Apply at least has a guard: an empty selection gives a toast and no request. Reset has no guard, and it is the more destructive of the two because it replaces every saved selection.

The screen already has a confirmation pattern in showActivationDialog. It uses an AlertDialog.Builder with R.style.MyDialogTheme, an empty title, a question as the message, and the platform OK and Cancel strings. I want Reset to follow that same style so the two prompts look alike. I don't want to reuse showActivationDialog itself. It is tied to the header switch: its message depends on the stored dashboard_header, and its Cancel branch manipulates suppressToggle and the switch. None of that applies to Reset.

I want to avoid moving or re-indenting the whole request-building block. So I turn the existing anonymous listener into a local final Runnable named sendReset, whose run() holds exactly the current body. After it, I attach a new OnClickListener to resetButton. That listener only builds and shows the dialog. The positive button calls sendReset.run(), and the negative button dismisses. The request code itself, its parameters and its callback stay exactly as they are. Runnable is in java.lang, and AlertDialog and DialogInterface are already imported, so no new imports are needed.

There is one subtle point. dashboard_header is read from headerSwitch.isChecked() when run() executes, which is now the moment OK is pressed rather than the first tap. The dialog is modal, so the switch cannot change in between. The existing "at click time" comment stays accurate, because the OK press is the click that sends the request. I add a short comment above the Runnable explaining why the request waits for confirmation. Tapping Reset twice quickly could stack two dialogs, but each one still needs its own OK, so nothing is sent unasked. Reset never touched selectedIds, so Cancel leaves the local selection as it was without any extra work.

As an example, a user with switch on taps Reset. Under the present code, the loading dialog appears at once and the server receives type Dashboard_Customized_Update, sub_type "empty" and dashboard_header "Active". Under the new code, the question "Are you sure you want to reset your filters?" appears first. Cancel sends nothing and shows no loading dialog. OK sends exactly those same parameters. A test should pin down three things: no call is enqueued before OK, Cancel enqueues nothing, and OK enqueues one request with sub_type "empty".

@@ -220,9 +220,11 @@
             headerSwitch.setChecked(true);
         }
 
-        resetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Reset discards every saved selection on the server, so the request is kept here and
+        // only sent once the user confirms it in the dialog below.
+        final Runnable sendReset = new Runnable() {
+            @Override
+            public void run() {
 
                 // Reset sends the same update request as apply, with sub_type "empty" in place of
                 // the selected ids.
@@ -249,6 +251,29 @@
 
                 // The reply is handled by EcommerceResponseCallback, which is given this activity.
                 apiService.getResponse(params).enqueue(new EcommerceResponseCallback(EcommerceFiltersFragment.this));
+            }
+        };
+
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(EcommerceFiltersFragment.this, R.style.MyDialogTheme);
+                builder.setTitle("");
+                builder.setMessage("Are you sure you want to reset your filters?");
+                builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReset.run();
+                    }
+                });
+                // Cancel only closes the dialog; no request is sent and nothing else changes.
+                builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
             }
         });
 
